Long translations and large font settings break the feedback form's static texts. The label of the required type field wraps onto a second line, and its asterisk can end up alone there. The placeholder of the language search field also wraps, although it is only a hint. When a label on the attach, submit or clear button wraps, its lines sit flush at the start edge instead of being centred. Keep the field label and the placeholder on one line, shortened if necessary, with the required marker always visible. Button labels must keep their full wording and be centred when they wrap. Texts that fit should look as they do now.

Every text concerned here is a `Text` that receives only a string, so all of them use the defaults: no line limit, clipping as the overflow mode, and no explicit alignment. That works as long as the string fits the available width. The strings come from `stringResource`, so their length depends on the translation, and their rendered width also depends on the user's font scale. The code therefore cannot assume that they fit.

The type label is the worst case, because `typeLabel` concatenates the translated text with `" *"` and passes the result on as one string. The space before the asterisk is an ordinary break opportunity. Suppose the resource resolves to "Art der Rückmeldung" and the field has room for exactly those characters. The present code lays out "Art der Rückmeldung *", and the asterisk drops onto a second line by itself. With less room, the words wrap as well. A field label is normally designed for one line, so a second line probably collides with the field's border or content.

Adding `maxLines = 1` and an ellipsis to that single string would not be enough. The ellipsis removes characters from the end, and the end is precisely where the asterisk is. The form would then hide the fact that the field is required exactly when the label is long. A non-breaking space would keep the asterisk attached to the last word, but the label could still wrap. I therefore lay out the translated text and the marker as two `Text` elements in a `Row`. The translated text gets `weight(1f, fill = false)`, so the marker is measured first and the text takes at most what is left.

With the same example in a narrower field, the new label shows something like "Art der Rück…" followed by " *", all on one line. If the field is wide enough, `fill = false` lets the text take only its natural width, so the marker follows directly after the same space as today. The marker string keeps its leading space, which means that no separate padding value has to imitate the width of a space.

The `Row` has two consequences that I want to keep in mind. A weighted child needs a bounded width, because in an unbounded parent it could be measured with no width at all. A field label in a form is probably always bounded, but the call site still has to be checked for horizontal scrolling. The label also becomes two text nodes in the semantics tree. Material text fields merge their descendants, so a screen reader should still announce them together. I deliberately do not make the `Row` a merging node itself, because that would separate the label from the field that contains it.

The language search hint is passed as the `placeholder` of a field in the form. If it wraps, the field probably grows while it is empty and shrinks again once the user types and the placeholder disappears, or else the second line is cut off. A hint may lose its last few characters without harm, so one line with `TextOverflow.Ellipsis` is the right choice here. The semantics keep the whole string even when the drawn text is shortened.

The button labels need a different treatment. Shortening "attach files", "submit" or "clear" could hide what the button does, so wrapping is the better result for them. What is wrong today is only the alignment: a wrapped `Text` without a `textAlign` starts each line at the start edge, unless the theme's text style says otherwise. For example, a label that breaks into "Feedback" and "jetzt absenden" shows both lines flush at the start. With `TextAlign.Center`, the shorter line is centred over the longer one. A label that fits on one line is only as wide as its text, so centring does not move it.

The three button labels need the same rule, so I put it in one small private composable, `ButtonLabel`, instead of repeating the argument three times. The public properties keep their names and types, including the `RowScope` receiver on the button contents. The form passes `submitLabel` as a button's `content` and `languageSearchHint` as a `placeholder`, and both uses compile unchanged.

A UI test should compose `typeLabel` in a narrow box with a large font scale, and check that the asterisk node is displayed within the bounds and that the translated text has one line. The same label in a wide box should show the text without an ellipsis. For the placeholder, the test should check that a narrow box still gives a line count of one. For a button label, it should check that a narrow width gives several lines, no ellipsis and centred lines. Any existing test that looks up the type label as a single string ending in an asterisk has to be adapted, because the marker is now a node of its own.

@@ -1,11 +1,14 @@
 package de.bravorio.defender.ui.feedback
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.galroto.resources.stringResource
@@ -39,16 +42,30 @@
 
     /**
      * Label of the required feedback type field.
+     *
+     * The label stays on one line. The required marker is laid out on its own,
+     * so that it remains visible when the translated text has to be shortened.
      */
     val typeLabel: @Composable () -> Unit = {
-        Text(stringResource(Res.string.feedback_form_type_label) + " *")
+        Row {
+            Text(
+                text = stringResource(Res.string.feedback_form_type_label),
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = " *",
+                maxLines = 1
+            )
+        }
     }
 
     /**
      * Content of the button that attaches files.
      */
     val attachFilesLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.feedback_form_attach_files))
+        ButtonLabel(stringResource(Res.string.feedback_form_attach_files))
     }
 
     /**
@@ -65,20 +82,40 @@
      * Content of the submit button.
      */
     val submitLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.feedback_form_submit))
+        ButtonLabel(stringResource(Res.string.feedback_form_submit))
     }
 
     /**
      * Placeholder of the language search field.
+     *
+     * The hint is shortened instead of wrapped when the field is too narrow.
      */
     val languageSearchHint: @Composable () -> Unit = {
-        Text(stringResource(Res.string.feedback_form_language_search_hint))
+        Text(
+            text = stringResource(Res.string.feedback_form_language_search_hint),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
      * Content of the button that clears the language selection.
      */
     val languageClearLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.feedback_form_language_clear))
+        ButtonLabel(stringResource(Res.string.feedback_form_language_clear))
+    }
+
+    /**
+     * Text of a button in the feedback form.
+     *
+     * The wording is never shortened, because it tells the user what the button
+     * does. Long texts wrap, and their lines are centred in the button.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center
+        )
     }
 }
